CookieSynchronizer keeps using the cookie settings of the environment it saw on its first sync. If the environment changes while the same instance is in use, later syncs still write the old environment's cookies into the WebView. Every sync should use the cookie settings in force when it runs, with consent and power-user cookies taken from the same environment. A sync that needs an environment when none is available should fail, even if an earlier one succeeded.

The cause is the lifetime of the cached value. cachedEnvironment is a lazy property of the instance, so loadEnvironment runs on the first sync that needs the collection and never again after it succeeds. Both readCookies and readPowerUserCookies take their cookies from that property. The comment above it admits that later environment changes have no effect, but for a class whose job is to copy the environment's cookie settings into the WebView, that means writing outdated cookies. PaymentFragment calls syncCookies with only a URL, so it gets both kinds of cookie by default, and both come from the cached collection.

Suppose one instance syncs while the settings hold collection A, and the environment then switches to one holding collection B. Under the present lines the second syncCookies call still passes A to both factories. With the new lines the second call loads the settings again and passes B to both. If nothing changes between the calls, both syncs select from the same settings as before.

The smallest fix would be to let the environment getter call loadEnvironment directly. I reject that because a default sync would then read the provider twice, and a switch between the two reads could combine consent cookies from A with power-user cookies from B. Instead, I make the lazy value local to syncCookies and hand it to both readers. Its lifetime becomes one sync, which gives a fresh read per call and a single collection within the call.

I pass the Lazy itself rather than a loaded CookieCollection because of one edge case. With withConsent = false and powerUser.value equal to null, the present code never touches the environment and simply contributes no cookies. Loading eagerly would make that call depend on requireEnvironment, which probably throws when no environment is set. Reading environment.value only inside the factory input keeps that call independent of the provider. The reverse case does change: if the environment disappears after a successful sync, the next sync that needs it reaches requireEnvironment again and probably fails, where today it would quietly use old settings. I think that is right, since it matches what a first sync does. The constructor and the parameters of syncCookies stay as they are, so callers need no change. The header comment describes the collection as lazily cached, so it has to be reworded as well.

A test should use a provider whose settings change between two syncs on one instance, and check that the second sync writes the new values for both consent and power-user cookies. It should also pin down that a default sync with a power-user value set asks the provider once, and that a sync with withConsent = false and no power-user value does not ask it at all.

@@ -1,8 +1,8 @@
 /*
  * Copies cookies chosen from the environment's cookie settings into the shared WebView cookie
  * store for one URL. syncCookies gathers consent cookies and, if asked, power-user cookies, both
- * selected from one lazily cached cookie collection. It then clears session cookies, writes each
- * cookie as a name=value pair and flushes.
+ * selected from the one cookie collection that the environment holds during that sync. It then
+ * clears session cookies, writes each cookie as a name=value pair and flushes.
  */
 package app.di
 
@@ -20,13 +20,6 @@
     private val powerUser: PowerUserValue
 ) {
 
-    // Evaluated on the first sync and kept for the life of this instance, so later environment
-    // changes do not alter the cookie collection used here.
-    private val cachedEnvironment = lazy(::loadEnvironment)
-
-    private val environment: CookieCollection
-        get() = cachedEnvironment.value
-
     private fun loadEnvironment(): CookieCollection {
         return environmentProvider.requireEnvironment()
             .state
@@ -34,23 +27,29 @@
             .cookies
     }
 
-    private fun readCookies(url: UrlString): List<HttpCookie> {
+    private fun readCookies(
+        url: UrlString,
+        environment: Lazy<CookieCollection>
+    ): List<HttpCookie> {
 
         return ConsentHttpCookieFactory().select(
             EnvironmentHttpCookieFactoryInput(
                 baseUrl = url,
-                cookies = environment
+                cookies = environment.value
             )
         )
     }
 
-    private fun readPowerUserCookies(url: UrlString): List<HttpCookie> {
+    private fun readPowerUserCookies(
+        url: UrlString,
+        environment: Lazy<CookieCollection>
+    ): List<HttpCookie> {
 
         if (powerUser.value != null) {
             val selectedCookies = PowerUserCookieFactory(powerUser).select(
                 EnvironmentHttpCookieFactoryInput(
                     baseUrl = url,
-                    cookies = environment
+                    cookies = environment.value
                 )
             )
 
@@ -71,12 +70,15 @@
 
         val urlObj = UrlString(url)
         val cookies = mutableListOf<HttpCookie>()
+        // Loaded at most once per sync, and only if a reader needs it: each sync sees the current
+        // environment, and both kinds of cookie come from the same one.
+        val environment = lazy(::loadEnvironment)
 
         if (withConsent) {
-            cookies.addAll(readCookies(urlObj))
+            cookies.addAll(readCookies(urlObj, environment))
         }
         if (withPowerUser) {
-            cookies.addAll(readPowerUserCookies(urlObj))
+            cookies.addAll(readPowerUserCookies(urlObj, environment))
         }
 
         val cookieManager = CookieManager.getInstance()
